When the procedure list on the registration screen is loaded a second time, the spinner forgets which procedure was selected and falls back to the first entry, even if the selected one is still on offer. A user who does not notice can register the wrong procedure.

A reload should leave the selected procedure selected, wherever it now sits in the list, recognised by its ID and not by its name or place. This should also hold when a failed or empty load comes in between. If the procedure is no longer offered, the spinner should start on the first entry, as today.

On a successful response the subscriber replaces procedureItems with a fresh ArrayList, fills it from the response, and hands spinnerProcedure a new adapter over that list. Nothing looks at what the spinner had selected beforehand. An Android Spinner that receives a non-empty adapter selects position 0, so each successful load silently moves the choice to whatever entry comes first. The comment above the rebuild says the earlier list is dropped rather than merged. That is right for the entries, but the user's choice is dropped with them.

Take a list with the codes A, B and C, with the spinner on B at position 1. A second response arrives in the order C, A, B. Under the present lines the new adapter puts the spinner on position 0, which is C, a procedure nobody picked. With the change, B is read before the rebuild, found at index 2 of the new list, and selected there. If the second response holds only A and C, the search gives -1, no selection call is made, and the spinner stays on A at position 0, exactly as it does now.

The order of the steps matters. The selected position only has meaning against the list it was chosen from, so the entry has to be taken out of procedureItems before the field is reassigned. Reading it after the new list is in place would pair an old position with new contents, which is the same mistake in another form. The restoring step in turn has to come after setAdapter, because setting the adapter resets the selection and would undo anything done earlier.

I could simply remember the position and apply it again, which would be shorter. It only works while the server returns the same entries in the same order, and in the reordered example it would land on A. The display name is no better, since a procedure can be renamed between loads and two entries may share a name. The models already carry the ID as Code, and that is the value that identifies a procedure, so the comparison goes through Code alone.

Another option is to keep the chosen code in a field of the subscriber. That does not hold up, because the binding class creates a new ProcedureListSubscriber when it subscribes, so a later load would probably start with an empty field. The screen object outlives the subscriber, and it already holds both pieces needed: the spinner's position and the list behind it. Reading the choice back from there needs no new state and no change to the constructor or to the screen class.

The failure branch deserves a look, because a reload can fail and then succeed. That branch nulls procedureAdapter and hides the section, but it leaves both spinnerProcedure's own adapter and procedureItems in place. The old list and the old position therefore still match each other after a failure. With B selected, then a failure, then a successful list C, A, B, the lookup still finds B and selects index 2. This depends on the branch not clearing the list, so I want its comment to say so; otherwise somebody could tidy the list away there and break the behaviour without noticing.

The first load needs care, since there is nothing to restore. procedureItems may still be null at that point, and a spinner without an adapter reports a negative position. In either case the lookup returns null and the restoring step does nothing, so a first load ends on the first entry as before. I also check the position against the size of the list, because a position restored by the platform or set elsewhere on the screen could lie beyond it, and an exception during binding would be worse than losing the selection.

There is one consequence I accept knowingly. The spinner always has a selection once it is filled, so the code cannot tell an entry the user picked from one that was selected by default. If A was only the default and the next response lists it third, the spinner will stay on A instead of moving to the new first entry. I think that is the better outcome: what the screen showed before the reload is what it shows after it.

The equality check goes through Objects.equals, so an entry without an ID causes no exception. Such an entry would match the first entry in the new list that also lacks an ID, which is as good a guess as can be made without an identifier. If two entries share a Code, the first one wins.

Any selection listener on the spinner should probably see just the final position, because setAdapter and setSelection run back to back in the same call and the spinner normally reports selection during layout. Whether the screen reacts to a selection by loading dependent data still has to be checked, but if it does, it should now do so for the retained procedure and not for an arbitrary first one.

A test should pin the reordered reload first, expecting position 2 for the C, A, B case. Beside it belong a reload without the selected code, expecting position 0, a failure between two successful loads, expecting the choice to survive, and a first load with no earlier list. A renamed entry with an unchanged ID is worth a case too, since it shows that the match does not rest on the display name.

@@ -4,7 +4,9 @@
  * layoutProcedure, procedureItems, procedureAdapter and spinnerProcedure instead. onNext decrypts
  * and parses the payload. A success with at least one entry shows the section and sets a new
  * SpinnerColorAdapter of name/ID models; a failure or empty data hides the section and nulls
- * procedureAdapter.
+ * procedureAdapter. When the list is loaded again, the entry that was selected before stays
+ * selected as long as the new response still offers its ID; otherwise the spinner starts on the
+ * first entry.
  */
 package app.digital.procedure.listeners;
 
@@ -19,6 +21,7 @@
 import com.dravivo.sureportal.models.digital_procedure.ProcedureTypesResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.api.codes.ResultCodes;
 import app.util.CommonUtils;
@@ -58,8 +61,12 @@
             // An empty success list is treated like a failure.
             procedure.layoutProcedure.setVisibility(View.VISIBLE);
 
+            // Read before the rebuild: the spinner position only has a meaning against the list
+            // it was chosen from.
+            SPSpinnerModel previous = findSelectedProcedure();
+
             // The list is rebuilt from scratch on each response, so an earlier list is dropped
-            // rather than merged.
+            // rather than merged. Only the selection is carried over, by restoreSelection.
             procedure.procedureItems = new ArrayList<>();
             SPSpinnerModel item;
             for (ProcedureTypesResponse.DataBean data : result.getData()) {
@@ -78,12 +85,64 @@
                     procedure.procedureItems
             );
             procedure.spinnerProcedure.setAdapter(procedure.procedureAdapter);
+            // setAdapter resets the selection, so the earlier choice is applied after it.
+            restoreSelection(previous);
         } else {
             // spinnerProcedure keeps its previous adapter; only the field and the section
-            // visibility change.
+            // visibility change. procedureItems must stay as well, so that the selected entry
+            // can still be found when a later response succeeds.
             procedure.procedureAdapter = null;
             procedure.layoutProcedure.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the entry that is selected in spinnerProcedure from the list bound so far.
+     *
+     * @return the selected entry, or null when no list is bound or nothing is selected
+     */
+    private SPSpinnerModel findSelectedProcedure() {
+        if (procedure.procedureItems == null) {
+            return null;
+        }
+        // The position is negative while the spinner has no selection.
+        int position = procedure.spinnerProcedure.getSelectedItemPosition();
+        if (position < 0 || position >= procedure.procedureItems.size()) {
+            return null;
+        }
+        return procedure.procedureItems.get(position);
+    }
+
+    /**
+     * Selects the earlier choice in the new list. When it is no longer offered, the spinner
+     * stays on the first entry.
+     *
+     * @param previous - SPSpinnerModel selected before the rebuild, or null
+     */
+    private void restoreSelection(SPSpinnerModel previous) {
+        int position = findPosition(previous);
+        if (position >= 0) {
+            procedure.spinnerProcedure.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks up an entry of an earlier list in the current procedureItems. Only Code is compared,
+     * since the order and the names may differ between two responses.
+     *
+     * @param previous - SPSpinnerModel of the earlier list, or null
+     * @return the index of the first entry with the same Code, or -1 when there is none
+     */
+    private int findPosition(SPSpinnerModel previous) {
+        if (previous == null) {
+            return -1;
+        }
+        for (int i = 0; i < procedure.procedureItems.size(); i++) {
+            if (Objects.equals(procedure.procedureItems.get(i).Code, previous.Code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
